The battle tests share one running game, so when a wait runs out, the reason is hard to see. Every wait for a game state or a battle-screen state is wrapped in assertTrue, and a failure only repeats the label, or nothing at all for the unlabelled waits. The tester cannot tell whether the game stalled on the map, in the battle, at the title, or in which battle state. Whenever a wait fails, it should report the state it expected and the game state and battle state it actually stopped at. The checks themselves stay the same.

The file drives the game only from outside. Progress is read from two numbers: the top of the game-state stack, which is 32 on the title, 3 on the map and 29 in a battle, and the battle screen's own state field. Every wait for one of them has the same shape. `Emu.waitState(n)` or `waitBattle(n)` returns a boolean, and `assertTrue` checks it, sometimes with a label such as "won" or "command cross" and sometimes with none, as in `assertTrue(Emu.waitState(32))` in `newGame` and the two `assertTrue(Emu.waitState(3))` calls in the third test.

The header comment already names the weak spot: each test starts where the previous one stopped, and "a test fails when an earlier one stops somewhere else". That failure only ever says what was wanted. Take `assertTrue("won", waitBattle(14))` in the magic test. If the final attack does not finish the bandit, the report is just "won". The same report appears whether the loop in `waitBattle` saw state 8 for ten seconds, saw the option menu's 34, or never saw game state 29 at all because the battle had already ended. When the title wait in `newGame` fails, JUnit gives no message at all.

What I want is a wait that fails with the place it stopped. The numbers are cheap to read at the moment of failure: `Emu.state()` is already called in `waitBattle`, and `battleState()` is safe to read only while the top state is 29. The comment in `waitBattle` states that rule, and I follow it.

I keep `waitBattle` as it is. It still returns a boolean and still polls a hundred times at 100 ms. On top of it I add a void helper that takes the label and the wanted battle state and calls `fail` when the wait returns false. A second helper does the same for `Emu.waitState`. Both build their message from one small function. That function returns "game state 29, battle state N" when a battle is on top and "game state N" otherwise. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other asserts.

The code offers one other route. I could put the diagnostics inside `waitBattle` and have it throw instead of returning false. That would change its contract, and the boolean form is exactly what `assertTrue` expects today. A separate wrapper leaves the existing helper unchanged for any later test that wants to poll without failing. I can't change `Emu.waitState` either, because `Emu` is shared harness code, so the wrapper is the only place the message can come from. I also considered passing a message through `assertTrue(msg, ...)`. That needs the state read before the wait, which is too early to be any use.

The checks stay exactly as strict as before. Each wrapper fails exactly when the old `assertTrue` would have failed, which is when the wait returns false, and it passes otherwise. The wanted values are the same at every call site: 32 and 3 in `newGame`, 29 in `encounter`, 3 in `leaveVictory`, 8, 8 and 14 in the magic test, 29, 36 and 32 in the defeat test, and 3, 3, 8 and 8 or 14 in the win test. Only the way each failure is reported changes.

Two examples show the difference. Say the final attack in the magic test leaves the battle on its command cross. Today the report reads "won". With the wrapper it reads "won: battle state 14 expected, stopped at game state 29, battle state 8", which points straight at the damage formula. Or say the new game in the third test never reaches the map and sits on the title. Today the first `assertTrue(Emu.waitState(3))` fails with an empty message. Now it reads "on the map: game state 3 expected, stopped at game state 32".

The unlabelled waits get labels in the file's own style: "the title" in `newGame`, and "on the map" and "menu closed on the map" in the win test. The labels that already exist stay word for word, so "command cross", "next turn", "won", "battle state", "the attack ends" and the rest still head the message. In the win test's loop, the wanted state is still the expression `hits == 1 ? 8 : 14`. It now goes to the wrapper as its second argument, so the message shows whichever value applied in that round.

There is one edge case in the message function. Between the check of the top state and the read of `battleState()`, the battle could end, and then `battle()` would return null. The resulting exception would replace the `fail` message. The same race already exists inside `waitBattle`, which reads the two values in the same order. The message is built only after the wait has timed out, when the game is stuck by definition. In practice that window is not a concern, and I match `waitBattle`'s order rather than add a separate guard.

The header comment needs one more sentence so it stays accurate. It says a test fails when an earlier one stops elsewhere, and it should now also say that the failure names the states it stopped at. That sentence is the useful part for someone reading a red run.

The remaining `assertTrue` call stays as it is, because it is not a wait. It is "magic.scr drew the cast", and the equality checks on HP, MP and the option menu lines stay as well. `assertEquals` already reports the actual value, and the memory check has no single state worth naming. The `import` of `assertTrue` stays because that check still needs it.

To confirm the change, the suite should run unchanged to green: every wrapper passes exactly when the old assert did. A deliberate break, such as asking `encounter` for the wrong game state, should fail with the new wording and show the actual top state.

@@ -3,7 +3,8 @@
  * top of the game-state stack (32 title, 3 map, 29 battle) and from the battle screen's own state
  * field. All tests share the one game that newGame starts, so each begins where the previous one
  * left off. The name-ascending order is therefore required, and a test fails when an earlier one
- * stops somewhere else.
+ * stops somewhere else. A failed wait names the game state, and in a battle the battle screen's
+ * state, at which the game stopped.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,9 +40,9 @@
         // start runs only once per JVM; the title wait and FIRE below lead from the title into a
         // new game on the map.
         Emu.start();
-        assertTrue(Emu.waitState(32));
-        Emu.key(FIRE);
-        assertTrue("on the map", Emu.waitState(3));
+        awaitState("the title", 32);
+        Emu.key(FIRE);
+        awaitState("on the map", 3);
     }
 
     static Object battle() throws Exception {
@@ -64,6 +66,27 @@
         return false;
     }
 
+    /** Waits like waitBattle and, when the wait runs out, fails with the states it stopped at. */
+    static void awaitBattle(String what, int want) throws Exception {
+        if (!waitBattle(want)) {
+            fail(what + ": battle state " + want + " expected, stopped at " + where());
+        }
+    }
+
+    /** Waits like Emu.waitState and, when the wait runs out, fails with the states it stopped at. */
+    static void awaitState(String what, int want) throws Exception {
+        if (!Emu.waitState(want)) {
+            fail(what + ": game state " + want + " expected, stopped at " + where());
+        }
+    }
+
+    /** The top game state and, while a battle is on top, the battle screen's state. */
+    static String where() throws Exception {
+        int top = Emu.state();
+        // As in waitBattle, battleState is read only while the battle state is on top.
+        return top == 29 ? "game state 29, battle state " + battleState() : "game state " + top;
+    }
+
     static Object player() throws Exception {
         // The tests treat entity 0 of the entity manager as the player.
         return Emu.call(Emu.field(Emu.canvas, "gameState.entityManager"), "get", 0);
@@ -81,7 +104,7 @@
     /** Walks into the wall until the step count runs the random encounter of ml0.scr. */
     static void encounter() throws Exception {
         Emu.hold(UP, 60);
-        assertTrue("battle state", Emu.waitState(29));
+        awaitState("battle state", 29);
         // Script memory word 1 is -1 in a random encounter.
         assertEquals("a random encounter", -1, Emu.memory()[1]);
         assertNotNull("op 113 built the battle screen", battle());
@@ -93,13 +116,13 @@
         for (int i = 0; i < 10 && Emu.state() == 29; i++) {
             Emu.key(FIRE);
         }
-        assertTrue("back on the map", Emu.waitState(3));
+        awaitState("back on the map", 3);
     }
 
     @Test
     public void a_magicSpendsMpRunsMagicScrAndIsRefusedWhenShort() throws Exception {
         encounter();
-        assertTrue("command cross", waitBattle(8));
+        awaitBattle("command cross", 8);
         // The bandit's 34 damage leaves 100 - 34 = 66 of the new player's HP.
         assertEquals("the bandit hit first", 66, stat(player(), HP));
         Emu.key(LEFT);
@@ -109,7 +132,7 @@
         assertEquals("target", 28, battleState());
         Emu.key(FIRE);
         assertEquals("MP spent", 8, stat(player(), MP));
-        assertTrue("next turn", waitBattle(8));
+        awaitBattle("next turn", 8);
         // The fire ball deals 6 + 5 x 1 = 11 to the bandit's 12 HP, leaving 1.
         assertEquals("fire ball: 6 + 5 x level", 1, stat(enemy(0), HP));
         assertTrue("magic.scr drew the cast", Emu.memory()[905] > 0);
@@ -126,7 +149,7 @@
         Emu.key(RIGHT);
         Emu.key(FIRE);
         Emu.key(FIRE);
-        assertTrue("won", waitBattle(14));
+        awaitBattle("won", 14);
         leaveVictory();
     }
 
@@ -150,9 +173,9 @@
         Emu.key(FIRE);
         Emu.key(DOWN);
         Emu.key(FIRE);                                          // 战斗
-        assertTrue("battle state", Emu.waitState(29));
+        awaitState("battle state", 29);
         assertEquals("two bandits", 2, ((Object[]) Emu.field(battle(), "enemyUnits")).length);
-        assertTrue("the first hit kills the level-2 player", waitBattle(36));
+        awaitBattle("the first hit kills the level-2 player", 36);
         assertEquals(0, stat(player(), HP));
         assertEquals("revive offered: money 20", "是否复活", ((String[]) Emu.field(Emu.type("MainCanvas"), "optionMenu.lines"))[0]);
         // DOWN and FIRE refuse to revive, which leads to game over (state 2) and then, on FIRE, to
@@ -161,14 +184,14 @@
         Emu.key(FIRE);
         assertEquals("game over", 2, battleState());
         Emu.key(FIRE);
-        assertTrue("the title", Emu.waitState(32));
+        awaitState("the title", 32);
     }
 
     @Test
     public void c_winByAttackingGivesTheRewardsAndReturnsToTheMap() throws Exception {
         // FIRE on the title starts a new game, so the player is again level 1 with 100 HP.
         Emu.key(FIRE);                                          // new game
-        assertTrue(Emu.waitState(3));
+        awaitState("on the map", 3);
         // SOFT1 opens the menu, three UPs and two FIREs turn music on in the settings, and SOFT2
         // closes it.
         Emu.key(SOFT1);                                         // menu, 设置: music on
@@ -178,18 +201,18 @@
         Emu.key(FIRE);
         Emu.key(FIRE);
         Emu.key(SOFT2);
-        assertTrue(Emu.waitState(3));
+        awaitState("menu closed on the map", 3);
         Object music = Emu.field(Emu.canvas, "gameState.midiPlayer");
         encounter();
         Object bandit = enemy(0);
         // Each attack takes 12 x 1 - 2 x 3 = 6 from the bandit's 12 HP: 6 are left after the first
         // attack, and 0 and a win (state 14) follow the second.
         for (int hits = 1; hits <= 2; hits++) {
-            assertTrue("command cross", waitBattle(8));
+            awaitBattle("command cross", 8);
             Emu.key(FIRE);
             assertEquals("choose the target", 9, battleState());
             Emu.key(FIRE);
-            assertTrue("the attack ends", waitBattle(hits == 1 ? 8 : 14));
+            awaitBattle("the attack ends", hits == 1 ? 8 : 14);
             assertEquals("fire.scr 9: 12 x 1 - 2 x 3", 12 - 6 * hits, stat(bandit, HP));
         }
         // The bandit hits once per round: 100 - 2 x 34 = 32.
